Watching a table from the main hall is clumsy on a phone. The table-number field opens a full text keyboard even though only a number is wanted. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request, so the user has to close the keyboard and reach for the button. After a request is sent, the keyboard stays open over the screen. The field should offer a digit keypad, its action key and Enter should watch the typed table exactly as the button does, and the keyboard should close once a request goes out.

Today the main hall builds its table field as a plain single-line `EditText` with a hint and nothing else. It has no input type, so the system shows its ordinary text keyboard. It has no IME options and no editor-action listener. The only way to ask to watch a table is the separate watch button, whose click handler calls `onWatchClick`. That method parses the trimmed text with `Integer.parseInt`. On failure it shows `mainhall_table_invalid`. On success it clears the message and calls `dataProvider.joinTable(this, tid, SendMessageHelper.JoinMode.WATCH, true, null)`. Nothing in it touches the keyboard, so after a successful request the soft keyboard stays where it was until the provider opens the game screen, if it ever does.

The cause is simply that the field is set up as generic text input. Nothing connects the keyboard to the action the screen exists to perform. The fix belongs entirely in this activity. It is about how this one field is entered and submitted, and it should not change what a request contains or when the game screen opens.

For the keypad I set `InputType.TYPE_CLASS_NUMBER` on the field. That gives digits only, and the keyboard's digit filter also keeps out letters and spaces. I do not add the signed flag. A table number is a count-like identifier, and offering a minus key would only invite input that the server is unlikely to accept. This is the one narrowing a user will notice: a minus sign can no longer be typed into the field. Parsing itself does not change. A digit string longer than an int can hold, such as 99999999999, still throws in `parseInt` and still gets the invalid message. An empty field still gets the invalid message too.

The comment inside `onWatchClick` says empty or non-numeric input is refused. With the keypad in place, non-numeric input can hardly reach the method any more. I reword that comment so it says the keypad limits input to digits and that the parse still guards empty input and out-of-range numbers. I keep the parse and the catch exactly as they are and do not rely on the keypad. Pasting or an unusual keyboard can still deliver something unexpected, and the parse is the real guard.

For submission I set `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a Go key, and I attach a `TextView.OnEditorActionListener` that routes into `onWatchClick`. Going through the same method as the button, rather than copying its body, keeps the two paths identical. Both produce the same messages and the same `joinTable` call, and both leave the opening of the game screen to `onDataChanged`, as the existing comment there demands.

The listener needs some care. I accept `IME_ACTION_GO` and, because some keyboards ignore the requested action, `IME_ACTION_DONE` as well. A hardware Enter on a single-line field arrives as an editor action with a key event whose key code is `KEYCODE_ENTER`. That path delivers both a down and an up event. If I acted on both, one Enter press would send two join requests. So the listener acts only when there is no event, which is the soft-key case, or when the event is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not go on to do anything else. Any other action returns false and keeps the default behaviour. I put the matching in a small static helper so the listener body reads as "is this a submit, and is this the moment to act".

To close the keyboard I add a private helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, then clears the field's focus. `onWatchClick` calls it only after a successful parse, right before the request is sent. When the input is refused, the keyboard stays up, because the user has to correct the number and closing the keyboard would just make them reopen it. The null check on the manager is there because the system service lookup is typed as nullable, not for any broader defensive reason.

The alternative the code suggests is to do all of this in the button's listener, or to make the button the default and trigger it with `performClick()` from the editor action. Routing through `performClick()` would couple the keyboard path to the button's view state and add a click sound for a key press, for no gain. `onWatchClick` is already the single entry point, so both the button and the keyboard call it. Hiding the keyboard inside `onWatchClick` rather than in each caller also means the button path benefits: tapping watch while the keyboard is open now closes it too.

Two examples. With "12" typed and the Go key pressed, the present lines have no listener on the field, so no join request is made and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_GO` with a null event and calls `onWatchClick`. That parses 12, clears the message, hides the keyboard and calls `joinTable(this, 12, JoinMode.WATCH, true, null)`. With the field empty and Enter pressed on a hardware keyboard, nothing happens today. Under the new lines the down event reaches `onWatchClick`, whose parse of "" fails, so `mainhall_table_invalid` is shown, the keyboard stays, and no request is sent. The up event is consumed without a second call.

Nothing else changes. The listener registration in `onCreate`, the initial `onDataChanged` pass, the reference comparison on `openedTable`, and `onDestroy` are untouched. The activity is still started the same way from login and from the game screen, and it keeps the same public shape.

The file's opening comment describes the screen as having "a field for watching a table by its number". I extend that sentence to say that the field takes digits and its keyboard action watches the table, so the description stays accurate. The imports grow by `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

A test, most naturally an instrumented one, should pin down several things. Sending `IME_ACTION_GO` on the field with valid digits makes exactly one `joinTable` call with WATCH mode and the parsed number. A hardware Enter down and up pair also produces exactly one call. An empty field on Go produces the invalid message and no call. The field's input type is the number class. After a successful submit the field no longer has focus.

@@ -1,6 +1,8 @@
 /*
  * Shows the current player's name, a button for player information, and a field for watching a
- * table by its number. When the data provider reports a table for me, it opens the game screen. It
+ * table by its number. The field takes digits only, and its keyboard action (Go, or Enter on a
+ * hardware keyboard) watches the table just as the button does, closing the keyboard once a
+ * request is sent. When the data provider reports a table for me, it opens the game screen. It
  * listens to the provider from onCreate until onDestroy, and it runs onDataChanged once at
  * creation so any state already present shows at once. openedTable keeps each data change from
  * reopening the game screen for the same table.
@@ -8,9 +10,14 @@
 package com.syvavex.base.mainhall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +63,24 @@
         layout.addView(infoButton);
         tableField = new EditText(this);
         tableField.setHint(R.string.mainhall_table_hint);
+        // Table numbers are plain digits, so the keypad offers nothing else.
+        tableField.setInputType(InputType.TYPE_CLASS_NUMBER);
         tableField.setSingleLine(true);
+        tableField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tableField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends, so a
+                // single key press makes a single request. The up event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onWatchClick();
+                }
+                return true;
+            }
+        });
         layout.addView(tableField);
         Button watchButton = new Button(this);
         watchButton.setText(R.string.mainhall_watch);
@@ -80,16 +104,38 @@
     private void onWatchClick() {
         int tid;
         try {
-            // Empty or non-numeric input, or a number outside the int range, is refused with a
-            // message and sends no request.
+            // The keypad allows only digits, but empty input, or a number outside the int range,
+            // is still refused here with a message and sends no request. The keyboard stays open
+            // so the number can be corrected.
             tid = Integer.parseInt(tableField.getText().toString().trim());
         } catch (NumberFormatException e) {
             messageView.setText(R.string.mainhall_table_invalid);
             return;
         }
         messageView.setText("");
+        hideKeyboard();
         // Only the join request is sent here; opening the game screen is left to onDataChanged.
         dataProvider.joinTable(this, tid, SendMessageHelper.JoinMode.WATCH, true, null);
+    }
+
+    /**
+     * Whether a keyboard action on the table field asks to watch the table. Some keyboards report
+     * Done instead of the requested Go, and hardware keyboards report a plain Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard over the table field once a request has gone out. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tableField.getWindowToken(), 0);
+        }
+        tableField.clearFocus();
     }
 
     @Override
